The slider assumes every numeric setting has a sensible range and a sensible value. When a setting's minimum equals its maximum, or the bounds are reversed, the knob position becomes a division by zero, so the knob is drawn at a meaningless spot. Dragging then silently collapses the value to the minimum or pushes it outside its bounds. A stored value outside the range draws the knob off the end of the track. The slider should handle these cases gracefully and tell the user clearly on the label when a setting cannot be shown.

Right now `draw()` computes `percentBar` as `(setting.getValue() - setting.getMin()) / (setting.getMax() - setting.getMin())` with no checks, and uses it directly as the knob's fraction of `width`. In `mouseMoved`, dragging maps the cursor offset `diff` (clamped to 0..68) onto the range with `diff / 68 * (max - min) + min`. Both paths trust that `max > min` and that the value already lies inside the range. Nothing in these lines enforces either, and nothing reports it when it fails.

Take a degenerate setting with min 5, max 5 and value 5. The division is 0 / 0, so `percentBar` is NaN and the circle's x coordinate becomes NaN. If the value were anything else, the result would be plus or minus infinity. Dragging over that slider computes `diff / 68 * 0 + 5`, which is always 5. The user's value is quietly overwritten with the minimum just by holding the button over the row. With reversed bounds, say min 10 and max 0, moving right lowers the value and can drive it anywhere in the reversed span while the knob still follows the cursor. A well-formed setting whose stored value is out of range fails too. Min 0, max 10 and value 15 give a `percentBar` of 1.5, so the knob is drawn half a track-width past the end of the grey bar.

I want one place that decides whether the range is usable: both bounds finite and `max > min`. Drawing and dragging should both consult it. For drawing, the knob fraction comes from a small helper. It returns 0 for an unusable range or a NaN value and otherwise clamps the ratio to 0..1. The value-15 case then puts the knob at the right end of the track instead of past it, and the 5/5/5 case puts it at the start instead of at NaN. For the label, an unusable range reads "invalid range" followed by the two bounds, so the problem is visible in the GUI. A NaN or infinite value reads "invalid value" instead of being passed to `MathUtil.round`, which might not cope with such input if it rounds through a decimal type. Valid settings keep exactly the text they show today: the name, " : ", and the value rounded to two places.

For dragging, I return early when the range is unusable. I prefer that to throwing from the constructor. `ModuleComponent` builds these sliders in a loop while laying out a module, so an exception there would probably break the whole panel over one bad setting. A guarded no-op leaves the value as it was, and the label already explains why the slider does nothing. I also clamp the rounded drag result to `[min, max]`. Since `diff` never exceeds 68, the unrounded value cannot pass `max`. Rounding to two decimals can still nudge it over when the bound has more precision, for example max 0.999 rounding up to 1.0 if `MathUtil.round` rounds half-up as it probably does.

Edge cases I am keeping in view: a value of positive infinity with a good range clamps the knob to 1, and the label flags the value. A NaN value draws the knob at 0. Infinite bounds count as unusable, because the drag formula would produce infinities or NaN from them. The `diff == 0` branch still sets exactly `min`, and the hover and `expanded` checks are untouched. `posX` and `posY` are still refreshed before the early return, so the hit-testing behaviour is unchanged. The comments in `draw()` about the fraction and the label need updating, because the fraction is now clamped and the label can show an error instead of the rounded value.

A valid setting behaves as before. Min 0, max 10 and value 5 still give a fraction of 0.5 and the label "name : 5.0" or whatever `MathUtil.round` renders. A drag 34 pixels along still sets 5.0, which is within bounds, so the clamp changes nothing. Only the malformed cases change: no NaN coordinates, no silent overwrite, no knob off the track, and a readable message instead.

A test should pin down four things. First, a setting with equal bounds draws its knob at fraction 0, its label names the range as invalid, and a drag leaves its value untouched. Second, reversed bounds behave the same way. Third, a value above max draws the knob at fraction 1 without changing the stored value. Fourth, a drag on a setting with max 0.999 never stores more than 0.999.

@@ -39,8 +39,9 @@
     public void draw() {
         Gui.drawRect(modulePart.parent.getX() + 1, modulePart.parent.getY() + offsetY - 2, (modulePart.parent.getX() + modulePart.parent.getWidth() - 2), modulePart.parent.getY() + offsetY + 10, 0xBB141414);
         // This is the knob's fraction of the range: min 0, max 10 and value 5 give 0.5, placing
-        // the knob halfway along width.
-        final double percentBar = (setting.getValue() - setting.getMin()) / (setting.getMax() - setting.getMin());
+        // the knob halfway along width. A value outside the range pins the knob to the nearer
+        // end, and an unusable range or a NaN value leaves it at the start.
+        final double percentBar = knobFraction();
         final double width = modulePart.parent.getWidth() - 5;
         Gui.drawRect(posX + 4, posY + 1, (posX + width), posY + 2, Color.GRAY.getRGB());
         RenderUtil.drawCircle(posX + 2.3 + percentBar * width, posY + 1.5, 1.7, ColorUtil.getGreenRgb());
@@ -48,8 +49,8 @@
         GL11.glScalef(0.5F, 0.5F, 0.5F);
         GL11.glColor3f(255.0F, 255.0F, 255.0F);
         // Doubling for the 0.5 scale puts the label 5 pixels in and 5 below offsetY, with the
-        // value shown to at most two decimals.
-        FontUtil.drawString(setting.getName() + " : " + MathUtil.round(setting.getValue(), 2), (modulePart.parent.getX() + 5) * 2, (modulePart.parent.getY() + offsetY - 1) * 2 + 12, -1);
+        // value shown to at most two decimals, or an error when the range or value is unusable.
+        FontUtil.drawString(describeValue(), (modulePart.parent.getX() + 5) * 2, (modulePart.parent.getY() + offsetY - 1) * 2 + 12, -1);
         GL11.glPopMatrix();
     }
 
@@ -71,15 +72,55 @@
 
             final double min = setting.getMin();
             final double max = setting.getMax();
+            if (!hasUsableRange()) {
+                // A range with no width or reversed bounds cannot be dragged over, so keep the value
+                return;
+            }
             if (diff == 0) {
                 setting.setValue(min);
             } else {
                 // With min 0, max 10 and the cursor 34 pixels along, 34 / 68 * 10 + 0 gives 5.0.
                 final double newValue = MathUtil.round(diff / 68 * (max - min) + min, 2);
 
-                setting.setValue(newValue);
+                // Rounding can step just past a bound with more than two decimals
+                setting.setValue(Math.min(max, Math.max(min, newValue)));
             }
         }
+    }
+
+    /**
+     * @return whether both bounds are finite and max lies above min, so the track maps onto a real range
+     */
+    private boolean hasUsableRange() {
+        final double min = setting.getMin();
+        final double max = setting.getMax();
+        return !Double.isNaN(min) && !Double.isNaN(max) && !Double.isInfinite(min) && !Double.isInfinite(max) && max > min;
+    }
+
+    /**
+     * @return the knob's position along the track, from 0 to 1
+     */
+    private double knobFraction() {
+        final double value = setting.getValue();
+        if (!hasUsableRange() || Double.isNaN(value)) {
+            return 0;
+        }
+        final double fraction = (value - setting.getMin()) / (setting.getMax() - setting.getMin());
+        return Math.min(1, Math.max(0, fraction));
+    }
+
+    /**
+     * @return the label text, flagging a range or value the slider cannot represent
+     */
+    private String describeValue() {
+        if (!hasUsableRange()) {
+            return setting.getName() + " : invalid range " + setting.getMin() + " to " + setting.getMax();
+        }
+        final double value = setting.getValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return setting.getName() + " : invalid value " + value;
+        }
+        return setting.getName() + " : " + MathUtil.round(value, 2);
     }
 
     /**
